On the add-sensors screen, the selected count and the select-all state do not always match the sensors that will be assigned. After leaving the screen and coming back, the count shows 0 although the earlier selection is still held and would still be sent. When new sensors appear while everything is selected, select-all stays on although the new ones are not selected. An empty list with nothing selected also counts as "all selected". The count and the select-all state should always reflect the current selection and list, so that users can trust what they are about to assign.

The selection on this screen lives in three fields: `devicesList` holds the selected device IDs, `mCountSensorsSelected` is the bound count, and `mSelectAll` is the bound flag. Only `devicesList` is the real selection; the other two are summaries of it. The trouble is that several code paths write the summaries separately, and some change the selection or the list without recomputing them.

The clearest case is `onResume`. It calls `mCountSensorsSelected.set(0)` unconditionally, but it does not touch `devicesList`. Suppose three sensors are listed and two are selected, and the user switches to another app and comes back. Under the present lines the count becomes 0 while `devicesList` still has two IDs, so an assignment made from that state probably sends two devices with a count of 0 on screen. If the count is taken from `devicesList.size` instead, the same resume gives 2.

The second case is a list that grows. `onSensorSelected` compares `selectionMap.size` with `modelList.size`, but that comparison runs only when the adapter reports a selection. The block that rebuilds `modelList` from a set and passes it to `adapter!!.setData` never repeats it. With two sensors listed and both selected, `mSelectAll` is true; when a third arrives, the code makes no new comparison, so the flag stays true for two out of three. Recomputing after `setData` compares 2 with 3 and turns the flag off, while the count stays at 2.

The third case is the comparison itself. With an empty `selectionMap` and an empty `modelList`, 0 equals 0 and `selectAllSensors(null, true, false)` switches select-all on. This can matter when the user confirms turning auto-detect off and every listed sensor was a detected one. `mSelectAll` is set to false first, and `adapter!!.setChecked(isChecked)` follows; if the adapter reports the now empty selection from that call, which it probably does, the flag goes straight back to true. Requiring a non-empty `devicesList` removes this case.

I want one private function that derives both summaries from `devicesList` and `modelList`, with every path that changes either one ending in it. The smaller alternative is to drop the reset in `onResume` and add a comparison after `setData`. That would leave the rule written in two places, and the empty-list condition would have to be remembered in both. Clearing `devicesList` in `onResume` is another way to make 0 true, but it would throw away the user's selection, and the adapter's rows would probably still look ticked.

The derived flag should still go through `selectAllSensors` with `isNotify` false, because that call only updates the bound flag and never pushes anything to the adapter. The generated binding calls the same function with `isNotify` true when the checkbox changes, so its signature and behaviour have to stay as they are. Only its comment needs attention, since it names `onSensorSelected` as the caller that passes false, and that call moves into the shared function.

Clearing the selection also deserves a single place. The confirmation handler empties `devicesList`, resets the flag, unticks the adapter and zeroes the count. `launchManualAdd` and `launchQRScan` untick the checkbox, untick the adapter and empty `devicesList`, but they do not set the count themselves. I use the order of the two launch functions for all three: checkbox, adapter, `devicesList`, then the derived state. Deriving last matters, because a report that the adapter makes during `setChecked(false)` could otherwise overwrite the result.

In the confirmation handler `isChecked` is always false at that point, because the handler belongs to the branch for switching detection off. Passing a literal false to the adapter therefore changes nothing there. Unticking the checkbox directly is new for that path, but the flag is set to false there already, so the intended outcome is the same. `clearAutoDetect` must still run before the selection is cleared, so that the comparison uses the list without the detected sensors.

One edge case needs an extra step. If the user ticks select-all while nothing is listed, the flag now correctly stays false, but the checkbox itself has been ticked by the tap. Setting an `ObservableBoolean` to the value it already has notifies nobody, so the box would stay ticked when sensors arrive later. Calling `mSelectAll.notifyChange()` after the detected sensors are merged makes the binding apply the false value again. I keep that call out of the shared function, because an adapter that reports rows one at a time might make the box flicker off during a genuine select-all.

The new call after `setData` also has to come after it and not before. If the adapter empties its selection when it gets new data, `devicesList` may be that same list, because `onSensorSelected` adopts the list the adapter passes in. Reading `devicesList` afterwards gives the size that is current at that moment. Whether `setData` really drops selections still has to be checked in the adapter, but the derived count is right for `devicesList` either way.

Returning from manual entry or a QR scan keeps its current result. Both launch functions empty `devicesList` before starting the other activity, so the resume that follows derives a count of 0 and a false flag, whatever number of sensors is listed. The very first resume also gives 0 and false, because `devicesList` starts empty. The comment on `mCountSensorsSelected` promises a reset to 0 on every resume, which stops being true, so it has to be reworded.

A test should pin down the count and the flag together. Two IDs reported for three sensors must give 2 and false, before and after another `onResume`. Two of two must give true, and must drop to false with the count still 2 once a third sensor is merged. An empty report on an empty list must give 0 and false. Confirming auto-detect off with only detected sensors listed must end with an empty `devicesList`, 0 and false.

@@ -60,7 +60,7 @@
      */
     private var retainState = false
     /**
-     * Bound selection count, reset to 0 on every resume.
+     * Bound selection count, always derived from devicesList by syncSelectionState.
      */
     var mCountSensorsSelected: ObservableField<Int> = ObservableField()
     var mSelectAll: ObservableBoolean = ObservableBoolean(false)
@@ -81,7 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        mCountSensorsSelected.set(0)
+        // A selection made before the screen was paused is still held in devicesList, so the
+        // count is taken from there rather than reset.
+        syncSelectionState()
         // A fresh client is built on each resume and replaces the previous one.
         mIOTRestClient = IOTRestClient(WOCConstants.Endpoints.WOC_DEVICES_BASE_URL_DEV)
         val s =
@@ -103,10 +105,7 @@
                             { view: View? ->
                                 dismissCustomDialog()
                                 clearAutoDetect()
-                                devicesList.clear()
-                                mSelectAll.set(false)
-                                adapter!!.setChecked(isChecked)
-                                mCountSensorsSelected.set(0)
+                                clearSelection()
                             }
                         ) { view: View? ->
                             dismissCustomDialog()
@@ -133,18 +132,39 @@
         retainState = false
     }
 
+    /**
+     * Derives the bound count and the select-all flag from devicesList and modelList. Has to run
+     * after every change to either of them.
+     */
+    private fun syncSelectionState() {
+        val selectedCount = devicesList.size
+        // Select-all is derived from counts: 3 listed and 3 selected sets it, 2 of 3 clears it.
+        // An empty list never counts as fully selected.
+        val allSelected = selectedCount > 0 && selectedCount == modelList.size
+        selectAllSensors(null, allSelected, false)
+        mCountSensorsSelected.set(selectedCount)
+        mCountSensorsSelected.notifyChange()
+    }
+
+    /**
+     * Unticks the select-all box and every row and empties devicesList. The bound state is derived
+     * last, so a report the adapter makes while being unticked cannot leave it out of date.
+     */
+    private fun clearSelection() {
+        (activity.findViewById<View?>(R.id.sensorListCheckbox) as CheckBox).isChecked = false
+        adapter!!.setChecked(false)
+        devicesList.clear()
+        syncSelectionState()
+    }
+
     fun launchManualAdd() {
-        (activity.findViewById<View?>(R.id.sensorListCheckbox) as CheckBox).isChecked = false
-        adapter!!.setChecked((activity.findViewById<View?>(R.id.sensorListCheckbox) as CheckBox).isChecked)
-        devicesList.clear()
+        clearSelection()
         val intent = Intent(activity, WOCAddManualSensorActivity::class.java)
         activity!!.startActivityForResult(intent, REQUEST_CODE_MANUAL)
     }
 
     fun launchQRScan() {
-        (activity.findViewById<View?>(R.id.sensorListCheckbox) as CheckBox).isChecked = false
-        adapter!!.setChecked((activity.findViewById<View?>(R.id.sensorListCheckbox) as CheckBox).isChecked)
-        devicesList.clear()
+        clearSelection()
         val intent = Intent(activity, WOCSensorQRScanActivity::class.java)
         intent.putExtra("isInstallFlow", false)
         activity!!.startActivityForResult(intent, REQUEST_CODE_QR)
@@ -162,7 +182,7 @@
     /**
      * With isNotify and a pressed button, the tap came from the user, so it is pushed to the
      * adapter without touching mSelectAll; otherwise only the bound flag is updated, as
-     * onSensorSelected does with isNotify false.
+     * syncSelectionState does with isNotify false.
      */
     fun selectAllSensors(button: CompoundButton?, isChecked: Boolean, isNotify: Boolean) {
         if (isNotify) {
@@ -228,6 +248,11 @@
                     set.addAll(modelList)
                     modelList = ArrayList(set)
                     adapter!!.setData(modelList)
+                    // Newly detected sensors are not selected, so select-all may no longer hold.
+                    syncSelectionState()
+                    // Also unticks a box that was ticked while the list was still empty: the flag
+                    // stayed false then, so setting it to false again notifies nobody.
+                    mSelectAll.notifyChange()
                 }
             }
 
@@ -264,16 +289,9 @@
     }
 
     override fun onSensorSelected(selectionMap: ArrayList<String>) {
-        // Select-all is derived from counts: 3 listed and 3 selected sets it, 2 of 3 clears it.
-        if (selectionMap.size == modelList.size) {
-            selectAllSensors(null, true, false)
-        } else {
-            selectAllSensors(null, false, false)
-        }
         // Adopts the adapter's list, so later clears empty that same list.
         devicesList = selectionMap
-        mCountSensorsSelected.set(selectionMap.size)
-        mCountSensorsSelected.notifyChange()
+        syncSelectionState()
     }
 
     override fun onSuccess(wocapiResponse: retrofit.client.Response?, requestTag: String?) {
